A creature that uses TrackingTask to get away from something commits to one destination when the task starts. The check that this destination is no nearer the target than the creature is happens only at that moment. If the target then moves round towards the destination, the creature keeps running at it. Callers should be able to ask for the destination to be rechecked during the run, at an interval they choose, with a fresh route taken when the old one has gone bad. Tasks constructed as they are today must behave exactly as now.

The destination is judged once. canStart asks PositionFinder for a point away from the target, rejects it when the target's squared distance to the point is less than its squared distance to the creature, and keeps a path that really ends there. onStart hands the path to the navigator. From then on onUpdate only compares the distance to the target with 49 and picks one of two speeds. Nothing looks at the destination again, although the target is an entity that can walk.

Take a creature at (0, 64, 0), a target at (-4, 64, 0) and a destination of (10, 64, 0). At the start the target is 196 from the point and 16 from the creature, both squared, so the point is accepted. Suppose that later the creature is at (4, 64, 0) and the target has gone round to (8, 64, 0). The destination is now 4 from the target and the creature is 16 from it. The starting check would refuse that point, but the present onUpdate merely sees 16 below 49 and sets yBound, so the creature runs at its target faster.

The rule I need already exists, so I want the same comparison used in both places instead of a second definition of a bad destination. I move it into isNearerTarget, which takes coordinates and keeps the strict less-than, so equal distances still pass. The point search and the path check after it become findPath, which canStart returns directly and onUpdate can call as well. Starting the task gives the same answers as before.

I considered calling canStart again from onUpdate, since that would need almost no new code. It also picks the target afresh, though, and a failed search there can leave the target null just before onUpdate measures the distance to it. Keeping the current target and searching only for a new point avoids that. The creature goes on fleeing the thing it started fleeing, and a different threat is left to the next start.

The recheck has to be optional. Creeper and Wolf both construct this task with five arguments, and their movement should not change unasked. The five-argument constructor therefore stays and passes 0 to a new one that takes a reroute interval as a sixth argument. Zero or less means no rechecks, and in that case onUpdate goes straight to the speed choice. A single number does the work of both a switch and a rate.

I prefer an interval to checking on every update because a bad destination leads to a path search, which is probably the costly part. If the creature is boxed in, the search may fail repeatedly, and the interval limits how often it is tried. The countdown is set in onStart, so each run begins with a full interval, and it is reset at each check whether or not a new path turns up. With an interval of 10, the tenth update makes the first check.

In the example above, that check finds 4 below 16 and calls findPath. If the finder offers (-6, 64, 0), the target is 196 from it against 16 from the creature, so it passes, and a path whose last node has x -6 and z 0 is accepted. The navigator gets it at xBound, and the existing speed test in the same update then raises the speed to yBound. Had the target simply followed behind, say at (2, 64, 0) with the creature at (6, 64, 0), the check would compare 64 with 16 and do nothing.

A failed search must not damage the run in progress. Today found is assigned before the path is checked, which is harmless when a failure means the task never starts. Now I hold the candidate in a local and write found and the destination only after the last node matches. Otherwise a rejected candidate would leave later checks measuring a point the creature is not heading for. I store the destination as three doubles rather than keep the Vec3, so it cannot depend on what the finder does with that object afterwards.

One effect I accept is that a path which bends can carry the creature farther from the target than its destination is, even if the target stands still. A check at that moment asks for a new point, which must be at least as far from the target as the creature now is. That still serves the purpose, and each reroute can lengthen the run. I also assume that createPathTo leaves the path being followed alone, which is probably so but worth confirming in the navigator.

Tests should pin down that the five-argument form never requests a second path, even when the target reaches the destination. With an interval of 10, the target beside the destination should cause no search on the ninth update and one on the tenth. A failed search should leave the navigator on its first path and the stored destination unchanged, and a second start should begin with a full countdown. A target trailing behind should cause no search at all.

@@ -2,7 +2,8 @@
  * Sends a creature to a point chosen relative to a nearby target. canStart picks the target and
  * the path, onStart hands that path to the navigator at speed xBound, and onUpdate switches
  * between the two speeds. The task stays active until the navigator reports that it has reached
- * its target, and onStop clears the target.
+ * its target, and onStop clears the target. With a reroute interval set, onUpdate also looks for
+ * a new path whenever the destination has come to lie nearer the target than the creature is.
  */
 package unnamed;
 
@@ -10,6 +11,16 @@
 
 public class TrackingTask extends AiTask {
 	public TrackingTask(PathfindingCreature context, Class entityClass, float radius, double jumpForce, double jumpScale) {
+		this(context, entityClass, radius, jumpForce, jumpScale, 0);
+	}
+
+	/*
+	 * rerouteInterval is the number of updates between two checks of the destination against the
+	 * target's current position. Zero or less turns the checks off.
+	 */
+	public TrackingTask(PathfindingCreature context, Class entityClass, float radius, double jumpForce, double jumpScale,
+			int rerouteInterval) {
+		this.rerouteInterval = rerouteInterval;
 		priority = 1;
 		listener = new FilteredMatcher(this);
 		this.context = context;
@@ -40,28 +51,49 @@
 				return false;
 			target = (Entity) list.get(0);
 		}
+		return findPath();
+	}
+
+	// Looks for a point away from the current target and a path that ends there. The path and the
+	// destination are stored only on success, so a failed search leaves the earlier ones in place.
+	private boolean findPath() {
 		Vec3 point;
 		if ((point = PositionFinder.findAwayFrom(context, 16, 7, Vec3.of(target.posX, target.posY, target.posZ))) == null)
 			return false;
 		// A point nearer the target than the creature is now gets rejected, so the destination
 		// never brings the creature closer to the target.
-		if (target.getDistanceSq(point.x, point.y, point.z) < target.getDistanceSqToEntity(context))
+		if (isNearerTarget(point.x, point.y, point.z))
 			return false;
-		found = worldData.createPathTo(point.x, point.y, point.z);
-		if (found != null) {
-			PathPoints pathPoints = found;
-			Vec3 point1 = point;
+		PathPoints path = worldData.createPathTo(point.x, point.y, point.z);
+		if (path != null) {
 			PathNode last;
 			// The path counts only when its last node's x and z equal the point's truncated
 			// coordinates, so a path that ends short fails.
-			if ((last = pathPoints.last()) != null && last.x == (int) point1.x && last.z == (int) point1.z)
+			if ((last = path.last()) != null && last.x == (int) point.x && last.z == (int) point.z) {
+				found = path;
+				destinationX = point.x;
+				destinationY = point.y;
+				destinationZ = point.z;
 				return true;
+			}
 		}
 		return false;
 	}
 
+	// True when the given position is nearer the target than the creature is now.
+	private boolean isNearerTarget(double x, double y, double z) {
+		return target.getDistanceSq(x, y, z) < target.getDistanceSqToEntity(context);
+	}
+
 	@Override
 	public final void onUpdate() {
+		// The target may have moved since the path was chosen, so the destination is checked again
+		// from time to time. If no new path is found, the creature stays on the one it has.
+		if (rerouteInterval > 0 && --rerouteCountdown <= 0) {
+			rerouteCountdown = rerouteInterval;
+			if (isNearerTarget(destinationX, destinationY, destinationZ) && findPath())
+				worldData.setPath(found, xBound);
+		}
 		// 49 is a squared distance: within 7 units of the target the yBound speed applies, and
 		// farther away xBound applies.
 		if (context.getDistanceSqToEntity(target) < 49D) {
@@ -83,6 +115,7 @@
 
 	@Override
 	public final void onStart() {
+		rerouteCountdown = rerouteInterval;
 		worldData.setPath(found, xBound);
 	}
 
@@ -96,5 +129,10 @@
 	private Frustum2 world;
 	private double yBound;
 	private PathPoints found;
+	private double destinationX;
+	private double destinationY;
+	private double destinationZ;
+	private int rerouteInterval;
+	private int rerouteCountdown;
 	private Class entityClass;
 }
